Several tests in the JS bridge suite run a table of calls or scan rows through one loop, and their checks give no hint which row failed. A wrong screen in the view-call table, an unanswered or leaking name in the injected-object test, or a toast or finish mismatch in the unreadable-QR rows all show only the expected and actual values. A scan that never got its camera surfaces as a bare NullPointerException. Failures should name the api call, param or scanned text involved, and the likely cause, so a broken row can be found without rerunning under a debugger.

This suite is built around tables. `promptReachesOnlyTheInjectedObjectsOwnMethods` loops over three names and runs one `assertEquals("", prompt(...))` per name. The stored-token check sits after the loop. `eachViewCallOpensItsScreen` walks ten rows and hands each to `TestEnv.nextStarted`. `unreadableQrIsToldWithoutCrashing` loops over three scan rows with two asserts each. None of these asserts carries a message. When a row breaks, the report is only something like `expected:<> but was:<null>` or `expected:<true> but was:<false>`, and nothing says which row produced it.

The ambiguity is real in the lines themselves. `view.myAuth` and `view.meansSetting` each appear twice in the view table, differing only in `type`. `view.scanCode` appears twice in the unreadable table, once with `hello` and once with `{"id":"1"}`. The token check after the name loop is worse: if one of the three names did reach `loginOut`, the failure comes only after all three have run, so it cannot say which one did it.

For the name loop, I want a message on both checks and I want the token checked inside the loop after every name. Checking inside the loop also makes the test stricter, since the token must survive each call, not just the last. The message text names the api and what it must or must not do. Take `view.hashCode` going unanswered: today the report is `expected:<> but was:<null>`. With the change it reads `view.hashCode must be answered expected:<> but was:<null>`. The comment after the loop claims that the token surviving proves none of the three names reached loginOut. That claim moves into the loop and is reworded to match.

For the view table, `nextStarted` throws when the latest started screen is not the expected one. It is called from a test that declares no checked exceptions, so whatever it throws is unchecked. It probably reports classes, but it cannot know the api name or param. I wrap the call and catch `RuntimeException | AssertionError`. I rethrow an `AssertionError` whose message is the api name, the param JSON and the simple name of the expected screen, keeping the original as cause. If `view.myAuth {"type":3}` opened the organisation screen, the report becomes `view.myAuth {"type":3} did not open StatusDoctorRegisterActivity`, with the original failure still attached below it.

The two extra checks after the loop get messages too. The `enterType` check at index 3 and the `id` check at index 5 say which call's extras they examine, because an index into `opened` means nothing in a report. The values and defaults stay exactly as they are.

In the `scan` helper, the camera comes out of the private field by reflection and is returned as is. If the scanner never opened it, the first caller touches `camera.getParameters()` and dies with a NullPointerException inside the test body. The likeliest cause is a missing CAMERA grant, since each scan test grants it first. I keep the value and check it with `assertTrue(..., camera != null)`, which needs no new import. The message names the api, the param and the probable cause. This only turns a crash that already happens into a readable assertion. It adds no new condition a passing run could trip over, because every caller already dereferences the camera.

In the unreadable-QR loop, I build a short row label from the api name and the scanned text and prefix both asserts with it. The finish check's message spells out which outcome was expected, must finish for the order scan and must stay open for the general scan, because a bare boolean mismatch reads the same either way. Take the `{"id":"1"}` row raising a toast. Today the report is `expected:<null> but was:<...>`. With the change it starts with `view.scanCode scanning {"id":"1"}: toast`.

Every expected value, order and call stays as it is, and the rows and helpers are unchanged apart from the one extra non-null check. Only the failure text changes, plus the per-name token check, which is stricter. That per-name check should be pinned down by running the suite green as it stands. Deliberately breaking one row, for example expecting the wrong screen for one `myAuth` type, should then show the new message naming that row.

@@ -124,9 +124,12 @@
         // A stored token shows whether any of the calls below logged the user out.
         SPUtils.getInstance().put("sp_key_user_token", "token");
         // unknown method, a method the object only inherits, unknown namespace: answered, nothing runs
-        for (String api : new String[]{"view.logout", "view.hashCode", "user.loginOut"}) assertEquals("", prompt(api, "{}", null));
-        // The token survives, so none of the three names reached loginOut.
-        assertEquals("token", SPUtils.getInstance().getString("sp_key_user_token"));
+        for (String api : new String[]{"view.logout", "view.hashCode", "user.loginOut"}) {
+            // Checked after every name, so a failure says which call went unanswered or reached
+            // loginOut; the token surviving each call shows none of them cleared it.
+            assertEquals(api + " must be answered", "", prompt(api, "{}", null));
+            assertEquals(api + " must not reach loginOut", "token", SPUtils.getInstance().getString("sp_key_user_token"));
+        }
 
         assertEquals("", prompt("view.loginOut", "{}", null));
         // loginOut clears the token to empty, then asks the page to refresh.
@@ -177,13 +180,19 @@
             prompt((String) call[0], (String) call[1], null);
             // nextStarted takes the latest started intent off the queue, so each call is matched
             // against its own screen only.
-            opened.add(TestEnv.nextStarted((Class<? extends Activity>) call[2]));
+            // The same api name appears in more than one row, so a mismatch is rethrown naming the
+            // call, its param and the screen it should have opened.
+            try {
+                opened.add(TestEnv.nextStarted((Class<? extends Activity>) call[2]));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(call[0] + " " + call[1] + " did not open " + ((Class<?>) call[2]).getSimpleName(), e);
+            }
         }
         // The default of -1 would show a missing extra; the page's doctor status screen must get
         // enterType 0.
-        assertEquals(0, opened.get(3).getIntExtra("enterType", -1));
+        assertEquals("view.myAuth {\"type\":3} must pass enterType", 0, opened.get(3).getIntExtra("enterType", -1));
         // The id from the param JSON is passed on as a string extra.
-        assertEquals("5", opened.get(5).getStringExtra("id"));
+        assertEquals("view.inputConsumptionCode must pass the order id", "5", opened.get(5).getStringExtra("id"));
     }
 
     @Test
@@ -266,7 +275,11 @@
         Field field = QrScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         // The camera is read by reflection from the private field named camera.
-        return (Camera) field.get(scanner[0]);
+        Camera camera = (Camera) field.get(scanner[0]);
+        // Without it the first frame would fail as a bare NullPointerException; name the call and
+        // the likely cause instead.
+        assertTrue(apiName + " " + param + ": scanner opened no camera (is CAMERA granted?)", camera != null);
+        return camera;
     }
 
     @Test
@@ -337,12 +350,16 @@
             Camera camera = scan(scanner, call[0], call[1]);
             Camera.Size size = camera.getParameters().getPreviewSize();
             shadowOf(camera).invokePreviewCallback(frame(call[2], size.width, size.height));
+            // The general scan is tried twice, so each message names the row's api and scanned
+            // text.
+            String row = call[0] + " scanning " + call[2];
             // Plain text gets the unreadable-code toast; JSON without an event gets no toast at
             // all.
-            assertEquals(call[2].equals("hello") ? "无法识别二维码信息" : null, ShadowToast.getTextOfLatestToast());
+            assertEquals(row + ": toast", call[2].equals("hello") ? "无法识别二维码信息" : null, ShadowToast.getTextOfLatestToast());
             // Only the order scan finishes the scanner on an unreadable code; the general scan
             // stays open.
-            assertEquals(call[0].equals("view.scanOrder"), scanner[0].isFinishing());
+            assertEquals(row + (call[0].equals("view.scanOrder") ? ": scanner must finish" : ": scanner must stay open"),
+                    call[0].equals("view.scanOrder"), scanner[0].isFinishing());
         }
     }
 
